The main-screen tests confirm that the expected reaction happens, but never that nothing else happens alongside it. A sound button, the back warning or a menu choice could start a stray activity and every test would still pass. The lonely dialog is never checked to close after a choice, nor tested when cancelled. Repeated taps of a sound button, an options id the menu does not contain, and the toast count are all unchecked. The tests should pin down these extra and repeated cases so regressions in the screen's reactions are caught.

The tests build the activity, pull the splash intent off the started queue in setUp, and then read back what the shadows recorded. Every assertion is positive: a sound was played, a dialog carries a message, a page with a given address was opened, a view has a given visibility. None of them says that nothing else happened. That leaves a class of regressions invisible. If a sound button also started an activity, or the first back press opened a page as well as warning, or a menu item started two intents, the suite would stay green. The only guard is that nextPage pops one intent at a time, and nobody ever checks the queue is empty afterwards.

nextPage itself is also fragile on failure. When no activity was started, getNextStartedActivity returns null, and the next line calls getAction on it. The test then fails with a NullPointerException inside a helper. That says nothing about which page was expected. An explicit not-null assertion with a short message fails at the same point and says what went wrong.

The natural counterpart is a helper that asserts the started queue is empty. Since setUp already drains the splash, an empty queue at any later point means the code under test started nothing. I add it next to nextPage and mention it in the header comment, which describes the helpers. I prefer one helper over scattering assertNull calls, because the meaning "no page was opened" reads better at every call site. It also matches how nextPage already names its intent.

With that helper, the launch test can say the launch starts the splash and nothing more. The comment in setUp already claims taking the splash empties the queue. Asserting it makes that claim checked rather than assumed.

For the sound buttons, the loop already checks that button i plays only sound i. I add a check inside the loop that no button opens a page. Button5 shows a dialog, but a dialog is not a started activity, so the check holds for it too. What the sound tests never cover is a second tap. Each check clears the pool, so every button is tapped exactly once. A new test taps button2 twice and expects two playbacks of R.raw.sound, both at rate 1.0. It also expects R.raw.cute not played and no page opened. Under the present code a second tap on button2 should give getResourcePlaybacks(R.raw.sound) a size of 2, and that is what I pin. If the activity ever started ignoring repeat taps, or ran the second at another rate, this would catch it.

For the lonely dialog there are three gaps. First, nothing asserts the dialog is showing when it appears. Second, nothing asserts it closes after a button is chosen. An AlertDialog's button handler dismisses the dialog through a message, so after the idle that already exists, isShowing should be false. Third, the comment says a second tap shows a fresh dialog, but the test relies on that only implicitly by calling getLatestAlertDialog. Holding the second dialog in its own variable lets me assert it is not the same instance as the first. Then I can check that it too is dismissed after its negative button. After the upgrade page I also check that no further page was opened, so neither button fires two intents.

The dialog can also be cancelled rather than answered, and nothing covers that path. A new test taps button5, cancels the latest dialog, idles the looper, and expects the dialog closed with no page opened. I call cancel directly instead of simulating a back press or an outside touch. That path works whether or not the dialog is marked cancelable, and the test is about what cancelling does, not about how the user reaches it. The comment says only that cancelling must open neither page, so it stays true either way.

For the back button, the test reads the latest toast but never counts toasts. If the first back press showed the warning twice, or showed an extra toast, getLatestToast would still return the warning. I assert that exactly one toast was shown after the first press. Robolectric resets the toast record between tests, and the launch probably shows none. I also assert the first press opened no page, since a warning should not navigate anywhere. I leave the count after the second press alone. Whether finishing shows another toast is not something these lines settle.

For the options menu, the loop checks each item opens its page. After the loop I add a check that the queue is empty, so no item opened two pages. I also add a test for an id the menu does not contain. performPanelIdentifierAction prepares the panel and asks the menu to perform the identifier. When the menu has no item with that id, the menu returns false. I use R.id.key for this, because it is a view id on the main screen and not a menu item. That keeps the test free of invented ids, and the value is known to exist in R. Today such a call should return false and start nothing, and the test asserts both.

I leave the key test alone. Its assertions are about animation timing and the background. Adding stray-activity checks there would be possible, but the key is a menu toggle, and the visible-then-invisible checks already say what matters. Adding more assertions about the reply view after slide-out would need knowledge of the activity's behaviour that these lines do not give.

The new assertions need assertNull, assertNotNull and assertNotSame from JUnit's Assert. All are standard, and I import them statically as the file already does for the others. No Robolectric API beyond what the file already touches is needed. ShadowToast.shownToastCount is a static on a class the file already imports. AlertDialog.cancel and isShowing are plain platform calls.

On edge cases, the main risk is a check that is too strict for behaviour these lines do not establish. Each new check rests on something stated or implied here. Dismissal after a button follows from AlertDialog's own handling. A fresh dialog per tap follows from the existing comment. The empty queue after setUp follows from the setUp comment. The false return for a missing id follows from the platform menu. The repeat-tap count assumes each tap calls play once, which is what the single-tap test already shows for a first tap.

Two examples show the difference. If the options item for review started both the review page and the developer page, the present loop would pass at i equal to 0 and then fail at i equal to 1 with a confusing mismatch. It would read the developer address where the facebook address was expected. Without an empty-queue check after each expected page, that case is not yet caught per item. But the final check after the loop catches any leftover intent. A menu that opens one extra page on its last item, the developer page, passes today and fails under the new lines. Likewise, if cancelling the lonely dialog opened the upgrade page, today nothing notices. Under the new test nextPage is never called, and the queue check fails with a named message.

@@ -3,13 +3,18 @@
  * splash intent it starts; each test then clicks views or menu items. The tests read back what the
  * shadows recorded: played sound resources, dialogs, toasts, started intents and view visibility.
  * nextPage pops the next started intent, requires a view action and returns its data, so tests
- * that open pages expect no other activity to start in between. Menu and reply changes run as
- * animations, which the tests let finish by idling the main looper.
+ * that open pages expect no other activity to start in between. assertNoPage requires that no
+ * activity was started at all, so tests can check that an action opened nothing beyond what they
+ * expect. Menu and reply changes run as animations, which the tests let finish by idling the main
+ * looper.
  */
 package com.elnorel.talkicatlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +60,13 @@
 
 	private String nextPage() {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no page was opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	private void assertNoPage() {
+		assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,6 +77,8 @@
 		assertTrue(back.getChildAt(back.getChildCount() - 1) instanceof AdView);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayout1).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.text).getVisibility());
+		// The launch starts the splash and nothing else.
+		assertNoPage();
 	}
 
 	@Test
@@ -84,9 +96,24 @@
 				assertEquals(i == j, pool.wasResourcePlayed(sounds[j]));
 			// The first playback of that sound must run at the normal rate of 1.0.
 			assertEquals(1f, pool.getResourcePlaybacks(sounds[i]).get(0).rate, 0f);
+			// A sound button plays; it never opens a page.
+			assertNoPage();
 			// Clears the record, so the next button is checked on its own.
 			pool.clearPlayed();
 		}
+	}
+
+	@Test
+	public void repeatedTapsPlayTheSoundEachTime() {
+		ShadowSoundPool pool = shadowOf(activity.soundpool);
+		activity.findViewById(R.id.button2).performClick();
+		activity.findViewById(R.id.button2).performClick();
+		// Each tap plays the sound again at the normal rate; no tap is swallowed.
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.sound).size());
+		assertEquals(1f, pool.getResourcePlaybacks(R.raw.sound).get(0).rate, 0f);
+		assertEquals(1f, pool.getResourcePlaybacks(R.raw.sound).get(1).rate, 0f);
+		assertFalse(pool.wasResourcePlayed(R.raw.cute));
+		assertNoPage();
 	}
 
 	@Test
@@ -115,6 +142,7 @@
 		activity.findViewById(R.id.button5).performClick();
 		assertTrue(shadowOf(activity.soundpool).wasResourcePlayed(R.raw.baby));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Awesome ?", shadowOf(dialog).getMessage());
 
 		// Positive opens the developer page; negative, below, opens the upgrade page.
@@ -122,13 +150,31 @@
 		// Dialog button clicks are delivered through a handler message, so the looper is idled
 		// before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing a button closes the dialog as well as opening its page.
+		assertFalse(dialog.isShowing());
 		assertEquals(DEVELOPER, nextPage());
 
 		// A second tap shows a fresh dialog, so getLatestAlertDialog returns the new one.
 		activity.findViewById(R.id.button5).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 		assertEquals(UPGRADE, nextPage());
+		// Each button opens exactly one page.
+		assertNoPage();
+	}
+
+	@Test
+	public void cancellingLonelyDialogOpensNothing() {
+		activity.findViewById(R.id.button5).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the dialog must close it without opening either page.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNoPage();
 	}
 
 	@Test
@@ -139,6 +185,9 @@
 		assertFalse(activity.isFinishing());
 		TextView warning = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals("If you do that again...", warning.getText().toString());
+		// The warning is shown once and the first back opens nothing.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNoPage();
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -156,5 +205,16 @@
 					Window.FEATURE_OPTIONS_PANEL, items[i], 0));
 			assertEquals(pages[i], nextPage());
 		}
+		// No item opens more than its own page.
+		assertNoPage();
+	}
+
+	@Test
+	public void idOutsideOptionsMenuOpensNothing() {
+		// key is a view on the main screen, not an options item, so the menu must not handle it
+		// and no page may open.
+		assertFalse(activity.getWindow().performPanelIdentifierAction(
+				Window.FEATURE_OPTIONS_PANEL, R.id.key, 0));
+		assertNoPage();
 	}
 }
